Leaving the PLC page with the app bar's back arrow, or pulling down to refresh, takes effect at once, even when the user has just changed a value and not saved it. Either gesture can cost the user their edits without warning. Once a value has been changed, both gestures should first ask whether to discard the unsaved changes. Declining keeps the page and the edits as they are, and accepting carries on with the original gesture. With nothing changed, both should work as they do today, and Save should never ask. The system back gesture is out of scope.

The page has two ways to lose work. The app bar's onBackClick calls navigator.navigateUp() directly, and the comment above it says outright that back leaves without saving. The onRefresh handler calls vm.readInfo(true) directly, which reads the settings again and probably replaces what is in vm.typeBeans. Neither handler looks at whether the user has touched anything, and nothing in the page records that.

The edits themselves pass through two places. The first CheckValueView has a lambda that sets vm.plcEnable and then calls updateItemValue on vm.typeBeans. The second passes vm.typeBeans::updateItemValue as a function reference, so there is no room there for any extra work. If both handlers also note that an edit happened, the page has all it needs to decide when to ask. The second one therefore becomes a lambda with the same three arguments, passed on in the same order.

I keep this note in the composable as hasUnsavedEdits, a plain remembered Boolean. The alternative is to compare typeBeans with a copy taken after loading, which would also recognise a value that is changed and then changed back. That needs a reliable moment at which loading has finished, and the page has no such signal: it calls vm.readInfo() and moves on. A Boolean that goes true on the first edit asks once too often in that rare case, but it never stays silent when there is something to lose.

I choose remember over rememberSaveable on purpose. The settings are read by a LaunchedEffect with a Unit key, so they are read again whenever the page enters composition afresh. A saved flag could come back as true over values that have just been loaded, and the page would then ask about edits that no longer exist. With remember, the flag has the same lifetime as the load that it describes.

Back and refresh need the same question but different follow-ups, so I store the follow-up itself. A small local function, discardThen, runs its action immediately when hasUnsavedEdits is false and otherwise puts it in pendingDiscard. While pendingDiscard is not null, the dialog is shown. Accepting clears pendingDiscard, resets hasUnsavedEdits and runs the stored action, while declining only clears pendingDiscard. Two separate Booleans for back and refresh would work as well, but they would duplicate the dialog and allow a state in which both are set.

Take an enable entry that reads 0, which the user changes to 1 before tapping the back arrow. Under the present lines, value.toInt() == 1 makes plcEnable true, the value goes into typeBeans, and the tap calls navigateUp() straight away, so the 1 is never saved. Under the new lines the same edit also sets hasUnsavedEdits, and the tap opens the dialog. Cancel leaves the page open with the 1 still in place, and OK calls navigateUp(). If the user opens the page and taps back without an edit, hasUnsavedEdits is false and navigateUp() runs immediately, exactly as now.

Refresh needs one more step, because the pull gesture may leave the header indicator showing while the dialog waits. When there are unsaved edits, the handler sets isRefreshing to false on vm.refreshState before it asks, in the same way that onLoadMore already sets isLoading to false. If the user accepts, vm.readInfo(true) runs just as it does for an ordinary pull. The flag is reset at that point and not when the read completes, so if the read fails and the old edits remain in the list, the page no longer counts them as unsaved. Closing that gap would take a completion callback from the view model, which I leave alone here.

Save does not go through discardThen. It still calls vm.saveConfig and leaves from the callback, so it never asks. I also do not reset the flag when Save is tapped: if the callback never arrives, the edits are still unsaved and the back arrow should still ask about them.

For the dialog I use Dialog from Compose UI together with BasicText, because the page's own imports show foundation and UI but no Material library. Background and text colours are fixed or default, so the question stays readable whatever the app theme is. Cancel and OK come from the platform's string resources and are already translated. The question has no resource of its own, so it is a private constant for now. It will appear in English in every language until a translated string takes its place, which is a cost I accept to keep the work inside this page.

Two limits deserve stating. The system back gesture does not pass through onBackClick, so it still leaves without a question while the page is showing; intercepting it needs the activity's back dispatcher, which this page does not use today. When the dialog is open, system back goes to onDismissRequest and counts as declining. The other limit is an assumption: CheckValueView probably calls its handler only after user input. If it also calls it when it first appears, the flag would be true from the start, so this has to be checked.

A UI test should pin down both sides of the condition. Without an edit, back calls navigateUp() once and a pull calls readInfo(true) once, with no dialog. After an edit in either entry, neither call happens until OK is tapped, and Cancel leaves both typeBeans and the page as they were. The test should also cover a second attempt after Cancel, which must ask again, and a back tap after an accepted refresh, which must not ask. Finally, Save after an edit should reach saveConfig without showing the dialog.

@@ -2,20 +2,33 @@
  * Shows a PLC communication settings screen backed by PLCVm. It loads the settings once on entry
  * and again on pull-to-refresh, and the save action writes them before leaving. The list edits
  * vm.typeBeans in place through updateItemValue. The first entry also drives vm.plcEnable, which
- * controls whether the second entry is shown.
+ * controls whether the second entry is shown. Once an entry has been edited, the back arrow and
+ * pull-to-refresh ask before they discard the unsaved values.
  */
 package com.brivitra.dragon.ui.config.communication
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivitra.dragon.R
 import com.brivitra.dragon.ext.updateItemValue
@@ -29,6 +42,28 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// This question has no string resource yet; the buttons use the platform's translated labels.
+private const val DISCARD_EDITS_MESSAGE = "Discard unsaved changes?"
+
+@Composable
+private fun DiscardEditsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.background(Color.White).padding(24.dp)) {
+            BasicText(text = DISCARD_EDITS_MESSAGE)
+            Row(modifier = Modifier.align(Alignment.End)) {
+                BasicText(
+                    text = stringResource(id = android.R.string.cancel),
+                    modifier = Modifier.clickable(onClick = onDismiss).padding(16.dp)
+                )
+                BasicText(
+                    text = stringResource(id = android.R.string.ok),
+                    modifier = Modifier.clickable(onClick = onConfirm).padding(16.dp)
+                )
+            }
+        }
+    }
+}
 
 @RootNavGraph
 @Destination
@@ -46,18 +81,39 @@
 
     val ivsState = rememberUltraSwipeRefreshState()
 
+    // pendingDiscard is the back or refresh action that waits for the user's answer, if any.
+    var hasUnsavedEdits by remember { mutableStateOf(false) }
+    var pendingDiscard by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs the action at once, or asks first when there are unsaved edits.
+    fun discardThen(action: () -> Unit) {
+        if (hasUnsavedEdits) pendingDiscard = action else action()
+    }
+
+    pendingDiscard?.let { action ->
+        DiscardEditsDialog(
+            onConfirm = {
+                pendingDiscard = null
+                hasUnsavedEdits = false
+                action()
+            },
+            onDismiss = { pendingDiscard = null }
+        )
+    }
+
     BasePage(vm, ivsState) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Back leaves without saving; save leaves only when saveConfig invokes its callback.
+            // Back leaves without saving, but asks first when there are unsaved edits; save
+            // leaves only when saveConfig invokes its callback.
             CustomAppBar(
                 title = stringResource(id = R.string.communication_plc),
                 actionText = stringResource(id = R.string.save),
                 onBackClick = {
-                    navigator.navigateUp()
+                    discardThen { navigator.navigateUp() }
                 },
                 onActionTxtClick = {
                     vm.saveConfig {
@@ -71,7 +127,11 @@
                 modifier = Modifier.fillMaxSize(),
                 state = vm.refreshState!!,
                 onRefresh = {
-                    vm.readInfo(true)
+                    // The header must not stay open while the dialog waits for an answer.
+                    if (hasUnsavedEdits) {
+                        vm.refreshState!!.isRefreshing = false
+                    }
+                    discardThen { vm.readInfo(true) }
                 },
                 onLoadMore = {
                     vm.refreshState!!.isLoading = false
@@ -95,13 +155,17 @@
                         // value is still written back into typeBeans.
                         CheckValueView(vm.typeBeans[0]) { modbusAddress, value, isError ->
                             vm.plcEnable.value = value.toInt() == 1
+                            hasUnsavedEdits = true
                             vm.typeBeans.updateItemValue(modbusAddress, value, isError)
                         }
 
                         // typeBeans needs at least two entries, and the second one appears only
                         // while the first one reads 1.
                         if (vm.plcEnable.value) {
-                            CheckValueView(vm.typeBeans[1], vm.typeBeans::updateItemValue)
+                            CheckValueView(vm.typeBeans[1]) { modbusAddress, value, isError ->
+                                hasUnsavedEdits = true
+                                vm.typeBeans.updateItemValue(modbusAddress, value, isError)
+                            }
                         }
                     }
                 }
